The two emoji list loaders, one for guide emojis and one for liked emojis, each carry their own identical inline copy of the step that turns a LikeEmotion list into a List<Object>. Callers should keep getting exactly the same lists. The conversion should exist once, so both loaders cannot drift apart.

Today loadRecommendList and loadFollowList differ only in their source stream: one calls getGuideEmojis(), the other getLikeEmojis(). After that, both declare an anonymous Func1 inside flatMap. It allocates an ArrayList, copies each LikeEmotion into it one by one, and wraps the result in Observable.just. That is about ten lines repeated word for word. Any later change to how the list is exposed, such as filtering or reordering, would have to be made twice. The hand-written loop also does nothing that the ArrayList copy constructor does not already do.

I will hoist the function into one private static final Func1 next to loadRecommendList and pass it to both flatMap calls. The function holds no state and builds a fresh list on every call, so a single shared instance is safe across subscriptions and threads. I thought about a private helper method that takes the source Observable and returns the converted stream. It would save a few more characters per call site, but it would hide the flatMap that readers of these two methods expect to see. I also thought about switching to map, since flatMap with just is really a map. I am keeping flatMap because the constant then has exactly the same shape as today's code, and the stream's emission and completion behaviour cannot change. Inside the function I use new ArrayList<Object>(likeEmotions) instead of the loop. The explicit type argument keeps inference unambiguous.

Behaviour has to stay identical. The copy keeps the source order. A null list still throws a NullPointerException inside the function, as the for-each loop does now, so it still reaches the subscriber as onError. The comment on loadFollowList still holds, because it describes the same copy. A test should check that a source emitting [a, b] gives a List<Object> equal to [a, b] in that order, and that the list is a new instance and not the emitted one.

Take an emission of two emotions, e1 and e2, from getGuideEmojis(). Today the loop yields [e1, e2]. After the change, the copy constructor yields [e1, e2], emitted once. An empty list gives an empty List<Object> both before and after.

@@ -72,17 +72,18 @@
     @Override
     public Observable<List<Object>> loadRecommendList() {
         return ServiceLocator.getInstance().getService(EmojiPasterApi.class).getGuideEmojis()
-                .flatMap(new Func1<List<LikeEmotion>, Observable<List<Object>>>() {
-                    @Override
-                    public Observable<List<Object>> call(List<LikeEmotion> likeEmotions) {
-                        List<Object> objectList = new ArrayList<>();
-                        for (LikeEmotion likeEmotion : likeEmotions) {
-                            objectList.add(likeEmotion);
-                        }
-                        return Observable.<List<Object>>just(objectList);
-                    }
-                });
-    }
+                .flatMap(LIKE_EMOTIONS_AS_OBJECTS);
+    }
+
+    /** Copies an emoji list into a List<Object>; shared by loadRecommendList and loadFollowList. */
+    private static final Func1<List<LikeEmotion>, Observable<List<Object>>> LIKE_EMOTIONS_AS_OBJECTS =
+            new Func1<List<LikeEmotion>, Observable<List<Object>>>() {
+                @Override
+                public Observable<List<Object>> call(List<LikeEmotion> likeEmotions) {
+                    List<Object> objectList = new ArrayList<Object>(likeEmotions);
+                    return Observable.<List<Object>>just(objectList);
+                }
+            };
 
     @Override
     public void syncData() {
@@ -187,16 +188,7 @@
     public Observable<List<Object>> loadFollowList() {
         // Same copy as loadRecommendList, over the liked emoji list.
         return ServiceLocator.getInstance().getService(EmojiPasterApi.class).getLikeEmojis()
-                .flatMap(new Func1<List<LikeEmotion>, Observable<List<Object>>>() {
-                    @Override
-                    public Observable<List<Object>> call(List<LikeEmotion> likeEmotions) {
-                        List<Object> objectList = new ArrayList<>();
-                        for (LikeEmotion likeEmotion : likeEmotions) {
-                            objectList.add(likeEmotion);
-                        }
-                        return Observable.<List<Object>>just(objectList);
-                    }
-                });
+                .flatMap(LIKE_EMOTIONS_AS_OBJECTS);
     }
 
     @Override
